When a user ticks or unticks a message's checkbox in deleting mode, the screen that owns the list is not told, so a delete button that shows the number of chosen messages can go stale until something else prompts a recount. Let the owning screen find out the current number of checked messages right after each such tap. Screens that don't ask for this should see no difference.

The tap handling for the row checkbox ends by calling getSelectedCount() and ignoring what it returns. At that moment the adapter has just stored the new state, for instance through recordSelectStatus(position, true), and has worked out how many rows are checked. That number is what a delete button wants to display, yet it goes nowhere. The call is only useful for whatever it refreshes inside the adapter, and nothing in the handler reaches the code that owns the list.

OtherMessageFragment builds a label of the form "删除(" + messageAdapter.getCount() + ")", and it also calls getSelectedCount() and reads the status map itself. So the host can ask for the count, but these lines give it no signal that a checkbox tap is the time to ask. If rows 0 and 1 are checked and the user ticks row 2, the present handler computes 3 and drops it. If the user then unticks all three, it computes 2, 1 and 0 and drops those too. With the callback in place the host receives 3, then 2, 1 and 0, each straight after its tap.

I want a small listener interface on the adapter that carries the count. The adapter already holds an activity field, and calling a method on it would be shorter, but that field is typed as MyMessageActivity while the label lives in a fragment, so the activity would have to pass the news along. It would also demand a new method on another class. Exposing the checkbox click itself is no better, because the host would then have to repeat the toggling. Passing the count as an int keeps the host's part down to setting a text.

The order inside the handler matters. The count is taken first, after the state is stored, and only then is the listener called, so a host that queries the adapter from within the callback sees the finished state. The call is the last thing the handler does, which means a host may also leave deleting mode from there without any later step working on old data. No listener is set by default, and the handler checks for that, so existing screens keep the behaviour they have; the recount still happens in every case. Setting a second listener replaces the first, and passing null stops the reports.

I am limiting the reports to taps on a row's checkbox. When the host calls checkAll() or cleanStatus() it already knows the selection has changed, and the fragment probably updates its label around those calls, so reporting them as well could set the text twice. The comment on the interface has to say this plainly. A test should pin down that ticking one row reports 1, that unticking it reports 0, that checkAll() alone reports nothing, and that a tap with no listener set still toggles the row without failing.

@@ -47,6 +47,26 @@
     public Map<Integer, Boolean> status = new HashMap<>();
 
     MyMessageActivity activity;
+
+    /**
+     * Receives the number of checked rows after the user taps a row's checkbox. Changes made by
+     * the host itself, such as checkAll or cleanStatus, are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Null until a host asks for selection changes.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
 
 
     public MessageAdapter(Context context, List datas) {
@@ -94,7 +114,11 @@
                     } else {
                         recordSelectStatus(position, true);
                     }
-                    getSelectedCount();
+                    int selectedCount = getSelectedCount();
+                    // Called last, so the host sees the finished state if it queries the adapter.
+                    if (selectionChangeListener != null) {
+                        selectionChangeListener.onSelectionChanged(selectedCount);
+                    }
                 }
             });
         } else {
